The restart card in the hearing-aid pairing guide always shows the "wrong type" link next to the continue button. A host that opens the guide for hearing aids whose type is already settled has no way to leave that link out, so the user can wander back into choosing a type. Let the host decide, when it shows the guide, whether changing the type is offered. When it is not, the card should show only its continue button. Existing callers must see the same card as today, and the type picker itself should stay available when no type is selected.

The guide decides what to draw from `viewModel.selectedType`. When a type is present, `GuideContent` shows the restart card, and the card's lower part comes from `ChangeType`, which is handed two callbacks: one that calls `viewModel.onContinue(guideStep)` and one that is `viewModel::onReselectType`. `ChangeType` then draws the yellow continue button and, unconditionally, a `BottomTextButtons` row whose left click is the second callback. The only thing a host can pass to `PairingGuideScreen` is `menuItems`, so nothing it does can influence that row.

That is fine when the user picks the type during onboarding and might have picked wrongly. It is awkward when the host already knows the type and only wants the user to go through the steps. The link then offers a way out that the host does not want, and the host cannot suppress it, because the choice is made inside `ChangeType`, two levels below the entry point. So the answer has to enter at the screen and travel down through `GuideContent`.

In `ChangeType` I make `onChangeType` nullable instead of adding a separate boolean. A flag beside the callback permits a muddled combination, a handler that is supplied but never used, whereas a null handler says exactly that there is nothing to offer. It also keeps the parameter list in its present shape: two lambdas, both with defaults, so a call with no arguments still draws both the button and the row. The screen already treats an optional slot as nullable in `menuItems`, so the idea is not foreign here. Passing an empty lambda from above would be the lazy alternative, but it leaves a link on screen that does nothing when tapped.

The public entry point needs more care. `menuItems` is its sole parameter and a lambda, so a caller may pass it positionally or as a trailing lambda. A boolean placed after it breaks the trailing form, and one placed before it breaks the positional form. I therefore keep the present signature as it is and let it forward to a second `PairingGuideScreen` that takes a required `allowTypeChange` first. Since the boolean has no default there, a call without it can only resolve to the old signature. `GuideContent` has no trailing lambda, so a last parameter defaulting to true is enough.

Two examples show the difference. With a type selected and `PairingGuideScreen()` called, the card today gets the continue button and the text row, and afterwards it gets the same, because the forwarder passes true and `GuideContent` hands over `viewModel::onReselectType`. With `PairingGuideScreen(allowTypeChange = false)`, which has no equivalent today, `GuideContent` hands over null, the condition in `ChangeType` fails, and the column holds the continue button followed directly by the bottom spacer.

The spacer stays outside the condition on purpose. It keeps whatever is lowest in the column clear of the edge, and without the row that is the continue button, which needs the gap just as much.

One edge case deserves a sentence in the documentation. If the host turns the change off while no type is selected, the user still has to choose one, so I leave the picker alone. After that choice the card appears without the link, which means a mistaken pick cannot be corrected from the card. A host should therefore turn the option off only when the type is known beforehand, and the comment on the new overload says the picker is unaffected. The file's header comment also states that `ChangeType` supplies both buttons, which stops being always true, so I qualify it.

A Compose test should pin down `ChangeType` directly: with a handler, the change-type text exists and clicking it invokes the handler once; with null, that text is absent while the continue button still exists and still fires `onContinue`. A second check on `GuideContent` with its default argument would guard the promise to existing callers, though that probably needs a fake or prepared view model with a selected type.

@@ -3,7 +3,8 @@
  * the activity's provider factory, keeps the current guide step across state saving, and leaves
  * through onBack when no locus is set. GuideContent shows a restart card when a hearing-aid type
  * is already selected and a type picker otherwise, routing each button back to a view-model
- * callback. ChangeType supplies the card's continue and wrong-type buttons.
+ * callback. ChangeType supplies the card's continue button and, unless the host turns changing the
+ * type off, its wrong-type button.
  */
 package com.privario.nucleussmart.hearingaid.ui.compose.screen
 
@@ -39,6 +40,22 @@
 public fun PairingGuideScreen(
   menuItems: (@Composable () -> Unit)? = {}
 ) {
+  PairingGuideScreen(allowTypeChange = true, menuItems = menuItems)
+}
+
+/**
+ * Shows the pairing guide and lets the host decide whether the user may change the type.
+ *
+ * @param allowTypeChange whether the restart card offers the way back to choosing a type. Pass
+ *   false when the type is known beforehand. The type picker is still shown when no type is
+ *   selected, whatever the value.
+ * @param menuItems the app bar's menu items, or null for none.
+ */
+@Composable
+public fun PairingGuideScreen(
+  allowTypeChange: Boolean,
+  menuItems: (@Composable () -> Unit)? = {}
+) {
   val viewModel: PairingGuideViewModel = viewModel(factory = LocalBaseActivity.current.providerFactory)
 
   // The step flow is remembered with the view model's saver, and collectAsState recomposes the
@@ -56,7 +73,7 @@
     appBarTitleId = R.string.hearing_aid_onboarding_guide_title,
     menuItems = menuItems ?: {},
     content = {
-      GuideContent(guideStep, viewModel, locus)
+      GuideContent(guideStep, viewModel, locus, allowTypeChange)
     },
     onBack = viewModel::onBack
   )
@@ -66,7 +83,8 @@
 fun GuideContent(
   guideStep: GuideStep,
   viewModel: PairingGuideViewModel,
-  locus: HaScannedSystem.Locus
+  locus: HaScannedSystem.Locus,
+  allowTypeChange: Boolean = true
 ) {
   val type = viewModel.selectedType
   if (type != null) {
@@ -82,7 +100,8 @@
       onChangeType = {
         ChangeType(
           { viewModel.onContinue(guideStep) },
-          viewModel::onReselectType
+          // Without a handler ChangeType leaves the wrong-type button out.
+          if (allowTypeChange) viewModel::onReselectType else null
         )
       }
     )
@@ -102,7 +121,7 @@
 @Composable
 internal fun ChangeType(
   onContinue: () -> Unit = {},
-  onChangeType: () -> Unit = {}
+  onChangeType: (() -> Unit)? = {}
 ) {
   Column(
     modifier = Modifier.fillMaxWidth(),
@@ -114,14 +133,17 @@
       textRes = R.string.hearing_aid_onboarding_prepare_continue,
       onClick = onContinue
     )
-    // Only the left text button gets a click handler here, and it leads back to choosing the type.
-    BottomTextButtons(
-      R.string.hearing_aid_onboarding_restart_wrong_type,
-      false,
-      com.privario.sabretooth.R.color.material_teal50_500,
-      R.string.hearing_aid_onboarding_restart_change_type,
-      onLeftClick = onChangeType
-    )
+    // A null handler means the type is settled, so the whole row is left out.
+    if (onChangeType != null) {
+      // Only the left text button gets a click handler here, and it leads back to choosing the type.
+      BottomTextButtons(
+        R.string.hearing_aid_onboarding_restart_wrong_type,
+        false,
+        com.privario.sabretooth.R.color.material_teal50_500,
+        R.string.hearing_aid_onboarding_restart_change_type,
+        onLeftClick = onChangeType
+      )
+    }
 
     // Keeps the buttons clear of the bottom edge by the outline padding.
     Spacer(modifier = Modifier.height(onboardingOutlinePadding))
